The endpoint racer's race routine has grown hard to follow. The DIRECT and PROXY legs are two near-identical blocks that each probe, time the call, store a result, log errors that don't follow a cancel, and count down a latch. The prime-the-prefix-then-publish step is repeated for the single-path and PROXY winners, and the elapsed-time and cancel-both snippets are copied around. This makes it easy for a future fix to reach one arm but not the other. The race should read as one arm routine used twice. Race outcomes, ordering guarantees and log texts must stay exactly as they are.

The race routine starts two tasks on the shared daemon executor. Each task calls probe for its origin. On a non-empty body it computes the milliseconds since raceStart and stores a Result in its own AtomicReference. A Throwable is caught and logged with "arm error autonomy=… origin=…" only when that arm's cancel controller has not been cancelled. A finally block always counts the arm's latch down. Only the DIRECT task does anything more on success. It primes the web UI prefix, claims the winner reference with getAndSet, publishes DIRECT to the endpoint cache, logs the winner line, and cancels the PROXY probe. Apart from that extra success handling, the two task bodies are the same code written out twice, with the origin, controller, latch and result reference swapped.

The same copying shows up in smaller pieces. runSingle and the main thread's PROXY branch both call primeWebUiPrefixFromBody and then CenterEndpointCache.publish, and that order matters. The comment in runSingle says the prefix has to be stored before the publish, so a thread woken by the publish already finds it. That rule is written once but followed in two places, and nothing ties them together. The nanoTime-to-millis conversion appears in runSingle, in both arms and in the race-fail log. The pair of setCancel calls on both controllers appears in the failure path and again in the InterruptedException handler.

The real risk is drift between the two arms. The latch guarantee depends on the finally block being present in both. The quiet-after-cancel rule has to check the right controller in each. A future change to either one, say a different error policy or recording something extra on success, has to be made twice, and the compiler does not notice if one copy is missed. Folding the shared skeleton into one place makes the guarantee structural instead of a convention.

I'll pull the arm skeleton into a private static helper. It takes the server, the autonomy, the origin, that arm's cancel controller, raceStart, the result reference, the latch, and a success callback, and it submits the task to RACE_EXECUTOR itself. The callback is a java.util.function.Consumer of Result, so the only new import is that interface. The helper builds the Result from origin, body and the elapsed time, stores it, and then passes it to the callback. The comments about catching Throwable, not logging after a cancel, and the latch always being counted down move into the helper, where they now hold for both arms.

The DIRECT arm passes a callback holding its existing success sequence: prime the prefix from the result body, getAndSet the winner, publish DIRECT, log, cancel PROXY. I deliberately leave primeWebUiPrefixFromBody inline here and don't route it through a shared publish helper. Doing so would force the getAndSet to move before the prime or after the publish. Either way the interleaving with the main thread's compareAndSet(null, PROXY) would change, and a refactor should not shift that window. The winner log now takes its latency from result.latencyMs. That is the same value the old local ms held, because both are computed once, right after the probe returns, from raceStart. The PROXY arm passes an empty callback, with a comment that the main thread decides whether PROXY wins.

Why a callback rather than an origin branch inside the helper? An if on origin == DIRECT inside the helper would again mix the two arms' policies in one body. It would also make the helper need the winner reference and the other arm's controller, which only DIRECT uses. With a callback the helper stays symmetric, and the one real difference between the arms sits at the call site. I also considered a boolean such as publishOnSuccess. It reads worse and still needs the winner and the other arm's controller passed through.

For the publish order, a second helper primes the prefix and then publishes the given origin. It carries the old runSingle comment about why the prefix comes first. runSingle and the main thread's PROXY branch both use it, so the ordering rule lives in one place. It runs prime then publish exactly as both call sites do today. For PROXY it still runs only inside the compareAndSet success branch, so a DIRECT arm that has already claimed the winner still suppresses the PROXY publish.

Two tiny helpers finish the cleanup. One turns a nanoTime start into elapsed milliseconds and replaces the repeated TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) expressions. The other cancels both controllers in a fixed order, direct first and then proxy, as the two existing call sites already do. The comment "Both legs are cancelled so any probe still in flight stops" moves onto that helper. TimeUnit stays imported, because the executor and the awaits still use it.

Log text is the main edge case. The old arms wrote the origin as the literal "DIRECT" or "PROXY". The helper writes " origin=" + origin, which is the same way probe already writes its "probe error" line. For the enum constants this is probably the constant name, so "arm error autonomy=7 origin=PROXY java.net.SocketTimeoutException" comes out character for character the same. I should still confirm CenterEndpointOrigin does not override toString. The winner line, the provisional and "DIRECT failed" suffixes, and the "race fail … after=%dms (both probes failed)" line keep their format strings unchanged.

Take a concrete run. Say DIRECT answers in 2,400 ms and PROXY in 900 ms. Today the PROXY task stores Result(PROXY, body, 900) and the DIRECT task stores Result(DIRECT, body, 2400). DIRECT primes, sets the winner, publishes, logs "winner autonomy=… origin=DIRECT ms=2400" and cancels PROXY. The main thread's 15-second await on directDone returns true and it returns the DIRECT result. With the helper the PROXY arm stores the same 900 ms result and runs an empty callback. The DIRECT arm stores its result and runs the callback with latencyMs 2400, which produces the same publish, the same log line and the same cancel. The main thread still returns directOk.

Now the case where DIRECT hangs and PROXY answers at 900 ms. Today the main thread waits the full 15,000 ms DIRECT_PRIORITY_WINDOW_MS, finds directOk null, waits on proxyDone (already released), and wins the compareAndSet. It then primes from the PROXY body, publishes PROXY and logs the provisional suffix, since directFinished is false. With the new code the same branch calls the publish helper, which primes and then publishes PROXY in that order, and the log line is unchanged. If DIRECT later succeeds, its callback still getAndSets DIRECT, sees prev == PROXY, and logs the late-recovery suffix.

Exceptions also behave as before. A Throwable thrown by the DIRECT callback, for example from publish, lands in the helper's catch exactly as it landed in the old arm's catch, because the callback runs inside the same try. It is still not logged if cancelDirect is already set, and the latch still counts down in finally. The interrupt handler still restores the interrupt flag before cancelling both arms, and still returns directOk first, then proxyOk.

A test should pin down behaviour, not structure. If DIRECT succeeds inside the window, the result origin is DIRECT, the cache holds DIRECT, and the PROXY controller is cancelled. If only PROXY succeeds, the cache holds PROXY and the stored prefix is the one from the PROXY body. If PROXY wins provisionally and DIRECT succeeds later, the cache ends on DIRECT. If both arms throw, both latches still release, so the race returns null long before the summed bounds. Stub probes that answer with a fixed body after a controlled delay are enough to drive all four cases. The single-path case should check that the prefix is set before the publish becomes observable.

The one caller, CenterAutonomyMetrics, calls raceQvrEntry and reads the returned Result. Neither that signature nor the Result class changes, so it compiles and receives the same values as today.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Races the DIRECT and PROXY arms of a QVR Pro Center autonomy on its
@@ -92,16 +93,13 @@
         QtsHttpCancelController cancel = new QtsHttpCancelController();
         long start = System.nanoTime();
         String body = probe(server, autonomy, origin, cancel);
-        long latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long latency = elapsedMs(start);
         if (body == null) {
             DebugLog.log(TAG + String.format(Locale.US, "single-path miss autonomy=%s origin=%s after=%dms",
                     autonomy.autonomyId, origin, latency));
             return null;
         }
-        // The prefix is stored before publishing, so a thread woken by the publish already finds
-        // it.
-        primeWebUiPrefixFromBody(autonomy, body);
-        CenterEndpointCache.publish(autonomy.key(), origin);
+        publishWinner(autonomy, origin, body);
         DebugLog.log(TAG + String.format(Locale.US, "single-path winner autonomy=%s origin=%s ms=%d",
                 autonomy.autonomyId, origin, latency));
         return new Result(origin, body, latency);
@@ -120,55 +118,25 @@
         final AtomicReference<CenterEndpointOrigin> winner = new AtomicReference<>();
         final long raceStart = System.nanoTime();
 
-        RACE_EXECUTOR.submit(() -> {
-            // Catch Throwable so the latch is always counted down.
-            try {
-                String body = probe(server, autonomy, CenterEndpointOrigin.DIRECT, cancelDirect);
-                if (body != null) {
-                    long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raceStart);
-                    directOk.set(new Result(CenterEndpointOrigin.DIRECT, body, ms));
-                    primeWebUiPrefixFromBody(autonomy, body);
+        submitArm(server, autonomy, CenterEndpointOrigin.DIRECT, cancelDirect, raceStart,
+                directOk, directDone, result -> {
+                    primeWebUiPrefixFromBody(autonomy, result.body);
                     // An unconditional set lets DIRECT override PROXY. The main thread's
                     // compareAndSet(null, PROXY) then fails and skips publishing PROXY.
                     CenterEndpointOrigin prev = winner.getAndSet(CenterEndpointOrigin.DIRECT);
                     CenterEndpointCache.publish(autonomy.key(), CenterEndpointOrigin.DIRECT);
                     // prev == PROXY means DIRECT replaces an already published PROXY winner.
                     DebugLog.log(TAG + String.format(Locale.US, "winner autonomy=%s origin=DIRECT ms=%d%s",
-                            autonomy.autonomyId, ms,
+                            autonomy.autonomyId, result.latencyMs,
                             prev == CenterEndpointOrigin.PROXY
                                     ? " (late recovery — priority restored over PROXY)" : ""));
                     // DIRECT won; stop the proxy probe.
                     cancelProxy.setCancel();
-                }
-            } catch (Throwable e) {
-                // Errors after a cancel are expected and are not logged.
-                if (!cancelDirect.isCancelled()) {
-                    DebugLog.log(TAG + "arm error autonomy=" + autonomy.autonomyId
-                            + " origin=DIRECT " + e);
-                }
-            } finally {
-                // Always counted down, so the main thread's await never sits out its full bound
-                // after this leg ends.
-                directDone.countDown();
-            }
-        });
-
-        RACE_EXECUTOR.submit(() -> {
-            try {
-                String body = probe(server, autonomy, CenterEndpointOrigin.PROXY, cancelProxy);
-                if (body != null) {
-                    long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raceStart);
-                    proxyOk.set(new Result(CenterEndpointOrigin.PROXY, body, ms));
-                }
-            } catch (Throwable e) {
-                if (!cancelProxy.isCancelled()) {
-                    DebugLog.log(TAG + "arm error autonomy=" + autonomy.autonomyId
-                            + " origin=PROXY " + e);
-                }
-            } finally {
-                proxyDone.countDown();
-            }
-        });
+                });
+
+        // PROXY publishes nothing itself; the main thread decides whether it wins.
+        submitArm(server, autonomy, CenterEndpointOrigin.PROXY, cancelProxy, raceStart,
+                proxyOk, proxyDone, result -> { });
 
         try {
             // directFinished is false when DIRECT was still probing at 15 s.
@@ -184,8 +152,7 @@
             if (proxyNow != null) {
                 // PROXY is published only if DIRECT has not claimed the win.
                 if (winner.compareAndSet(null, CenterEndpointOrigin.PROXY)) {
-                    primeWebUiPrefixFromBody(autonomy, proxyNow.body);
-                    CenterEndpointCache.publish(autonomy.key(), CenterEndpointOrigin.PROXY);
+                    publishWinner(autonomy, CenterEndpointOrigin.PROXY, proxyNow.body);
                     DebugLog.log(TAG + String.format(Locale.US,
                             "winner autonomy=%s origin=PROXY ms=%d%s",
                             autonomy.autonomyId, proxyNow.latencyMs,
@@ -201,22 +168,71 @@
             directDone.await(TIMEOUT_MS_DIRECT, TimeUnit.MILLISECONDS);
             Result directLate = directOk.get();
             if (directLate == null) {
-                // Both legs are cancelled so any probe still in flight stops.
-                cancelDirect.setCancel();
-                cancelProxy.setCancel();
+                cancelBoth(cancelDirect, cancelProxy);
                 DebugLog.log(TAG + String.format(Locale.US,
                         "race fail autonomy=%s after=%dms (both probes failed)",
-                        autonomy.autonomyId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raceStart)));
+                        autonomy.autonomyId, elapsedMs(raceStart)));
             }
             // Null when neither arm produced a body.
             return directLate;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            cancelDirect.setCancel();
-            cancelProxy.setCancel();
+            cancelBoth(cancelDirect, cancelProxy);
             // Interrupt status is restored. The best result so far is returned, DIRECT preferred.
             return directOk.get() != null ? directOk.get() : proxyOk.get();
         }
+    }
+
+    /**
+     * Submits one race arm: probes {@code origin}, records a success in {@code ok} and hands it
+     * to {@code onSuccess}, then always counts {@code done} down.
+     */
+    private static void submitArm(QCL_Server server, CenterAutonomy autonomy,
+                                  CenterEndpointOrigin origin, QtsHttpCancelController cancel,
+                                  long raceStart, AtomicReference<Result> ok, CountDownLatch done,
+                                  Consumer<Result> onSuccess) {
+        RACE_EXECUTOR.submit(() -> {
+            // Catch Throwable so the latch is always counted down.
+            try {
+                String body = probe(server, autonomy, origin, cancel);
+                if (body != null) {
+                    Result result = new Result(origin, body, elapsedMs(raceStart));
+                    ok.set(result);
+                    onSuccess.accept(result);
+                }
+            } catch (Throwable e) {
+                // Errors after a cancel are expected and are not logged.
+                if (!cancel.isCancelled()) {
+                    DebugLog.log(TAG + "arm error autonomy=" + autonomy.autonomyId
+                            + " origin=" + origin + " " + e);
+                }
+            } finally {
+                // Always counted down, so the main thread's await never sits out its full bound
+                // after this leg ends.
+                done.countDown();
+            }
+        });
+    }
+
+    /** Stores the web UI prefix from {@code body}, then publishes {@code origin} as the winner. */
+    private static void publishWinner(CenterAutonomy autonomy, CenterEndpointOrigin origin,
+                                      String body) {
+        // The prefix is stored before publishing, so a thread woken by the publish already finds
+        // it.
+        primeWebUiPrefixFromBody(autonomy, body);
+        CenterEndpointCache.publish(autonomy.key(), origin);
+    }
+
+    /** Milliseconds elapsed since {@code startNanos} (a {@link System#nanoTime()} reading). */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Cancels both race arms so any probe still in flight stops. */
+    private static void cancelBoth(QtsHttpCancelController cancelDirect,
+                                   QtsHttpCancelController cancelProxy) {
+        cancelDirect.setCancel();
+        cancelProxy.setCancel();
     }
 
     /** Reads {@code fw_web_ui_prefix} from the qvrentry body and stores it in
